AwsUtils can split one "key = value" line and word an error about a config line, but it cannot read a whole config text. Every caller has to handle sections, comments, indented lines and line counting alone. The existing pieces also fail badly: a line without "=" ends in a bare IndexOutOfBoundsException, and an error without a line number says "on line null".

We want config text turned into sections with their properties. Repeated sections should merge, and the last value of a repeated key should win. Unreadable text, including a single line without "=", should raise IllegalArgumentException with a clear message that names the line when it is known.

The class already holds two pieces of a config reader. parseKeyValue splits a line at its first equals sign, and buildConfigErrorMessage adds a line number and a pointer to the format documentation to a message. Nothing here joins them, so a caller with a whole config text has to write the loop, track the current section, skip comments and count lines.

The first weakness is in parseKeyValue. It splits with a limit of 2 and then reads list[1] without checking that a second element exists. For the input "region" the list holds only "region", so the call ends in an IndexOutOfBoundsException. That exception reports an index and says nothing about a missing equals sign, which is the one thing the person who wrote the config needs to know.

The second weakness is in buildConfigErrorMessage. Its lineNumber parameter is nullable, yet the suffix is built by plain concatenation. With the message "Bad value" and a null line number, the text starts with "Bad value on line null." and then continues with the documentation pointer. The type says that the line may be unknown, so the wording should allow for that. With the new suffix the same call starts with "Bad value." instead, while line 3 still gives "Bad value on line 3." as it does today.

I fix these two first, because the reader depends on both. The public parseKeyValue keeps its signature and delegates to a private overload that also takes a line number. The overload checks that the split gave two elements before it reads the second one. A lone line without an equals sign now throws IllegalArgumentException with "Expected an '=' sign defining a property." followed by the documentation pointer. When the reader makes the call, the same message carries " on line " and the number.

Changing the exception type is a visible difference, and I accept it deliberately. IllegalArgumentException fits an unreadable argument, and it lets one catch clause cover every failure of the config helpers. Code that catches IndexOutOfBoundsException around parseKeyValue would have to change, so that is worth a search before merging. The callers I know of, the cell models and CredentialsFactory, use the date and attribute helpers, so this does not touch them. Lines that do contain an equals sign split exactly as before: "a = b=c" still gives "a" and "b=c".

The alternative is to give the public parseKeyValue a default line number parameter. That reads shorter, but it replaces the one-argument function in the compiled class and also breaks a function reference typed as a one-argument KFunction. A private overload avoids both problems and keeps the line number an internal matter of the reader.

The reader itself is parseConfigText. It walks the lines with their index, strips comments, and treats each remaining line as one of three things: a section header if it starts with a bracket, a continuation if it starts with whitespace, and a property otherwise. It returns a map from section name to a map of properties, both backed by LinkedHashMap, so the order of the text is kept. Plain maps suit a class of stateless helpers better than a new model type would.

Take a text whose four lines are "[profile dev]", "region = eu-west-1 # near", "s3 =" and an indented "max_concurrent_requests = 20". Today the closest a caller gets is parseKeyValue on the second line, which returns "eu-west-1 # near" as the value, comment included. The reader returns one section, "profile dev", in which region is "eu-west-1" and s3 is "max_concurrent_requests = 20". If the second line were just "region", the exception message would say "on line 2", because the index starts at 0 and the reader adds 1.

Comment removal belongs in the reader and not in parseKeyValue, since existing callers of parseKeyValue may rely on getting the full value back. A line whose first non-blank character is # or ; disappears entirely. Elsewhere a comment starts only where a space or tab stands directly before the marker, so a value such as "a#b" survives. I reuse substringBefore for the four marker combinations. Cutting repeatedly is safe, because each cut only shortens the text and the earliest marker therefore wins whatever the order of the loop.

Indented lines need a decision, because the format uses them for nested settings. I append them to the previous property, separated by a newline, and the first one replaces an empty value outright so that the value does not begin with a stray newline. A caller who wants the nested settings can split the value into lines and pass each one to parseKeyValue. Returning nested maps directly would force a mixed value type on every caller, including those who only want a region.

Section names are kept as written between the brackets, trimmed at both ends. I do not drop a leading "profile" word, because "[profile dev]" and "[dev]" can mean different things depending on which file the text came from, and the reader does not know which file that was. A header may be followed directly by a comment, as in "[default]# main", but any other text after the closing bracket is an error. A missing bracket and an empty name are errors as well.

Repetition has to be well defined too. A section that appears twice continues the same map, so its properties merge, and a repeated key takes its last value. lastKey is reset at each header, so an indented line straight after a header is rejected instead of being attached to a property that was read earlier. A property or an indented line before any header is also rejected. A property name must not be empty or contain whitespace, which catches a line like "my region = x".

Most of these checks go through a small private helper that builds the message only when its condition is false, so a good text does not pay for error strings. In the two places where the reader needs a non-null value, it throws directly after an elvis operator, because that also gives the compiler the non-null type. The class comment should mention config text and the exception these helpers throw, since it lists what the class covers.

Tests should pin the four-line example with its exact map, and an empty text giving an empty map. They should also cover a repeated section with a repeated key, "a#b" against "a #b", and a header followed directly by a comment. For failures, each rejected form should be checked for IllegalArgumentException and the right line number, with a blank line and a comment above it to prove that skipped lines still count. Finally, parseKeyValue("region") and a null line number in buildConfigErrorMessage should each have a case asserting that "null" does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers, all on the companion object, for smithy attribute maps, argument
- * checks, date parsing and formatting, channel cancellation, field serialization, JSON path text
- * and doubling a 16-byte block. The attribute helpers follow one set of rules: putIfAbsent and
+ * checks, config text parsing, date parsing and formatting, channel cancellation, field
+ * serialization, JSON path text and doubling a 16-byte block. The config helpers throw
+ * IllegalArgumentException for text they cannot read, naming the line where it is known. The
+ * attribute helpers follow one set of rules: putIfAbsent and
  * putStringIfNotNull keep an existing entry, putIfNotNull and copyAttributes overwrite it, and
  * getRequired throws where a key has no value. No state is kept between calls, and each date
  * helper builds its own SimpleDateFormat. The file-level suppression lets the code name
@@ -83,10 +85,15 @@
         }
 
         public fun parseKeyValue(line: String): Pair<String, String> {
+            // A lone line has no known position, so the error names no line number.
+            return parseKeyValue(line, null)
+        }
+
+        private fun parseKeyValue(line: String, lineNumber: Int?): Pair<String, String> {
             // The limit of 2 keeps later '=' signs in the value, so "a = b=c" gives ("a", "b=c").
-            // A line with no '=' yields one element, and list[1] then throws
-            // IndexOutOfBoundsException.
+            // A line with no '=' yields one element and is rejected before list[1] is read.
             val list = line.split('=', limit = 2.also { it })
+            requireConfigCondition("Expected an '=' sign defining a property", list.size == 2, lineNumber)
             return list[0].trim() to list[1].trim()
         }
 
@@ -94,6 +101,22 @@
             // With no match the whole text comes back; otherwise only the part before the first
             // delimiter is returned, e.g. ("x.y.z", ".") gives "x".
             return text.split(delimiter, limit = 2.also { it })[0]
+        }
+
+        // Returns the config line without its comment and trailing whitespace; a line that is only a
+        // comment gives the empty string. Leading whitespace stays, since it marks a continuation.
+        private fun stripConfigComment(line: String): String {
+            val first = line.trimStart().firstOrNull()
+            if (first == '#' || first == ';') {
+                return ""
+            }
+            // Behind other text a marker only counts after a space or tab, so "a#b" is kept whole.
+            // Each cut can only shorten the text, so the earliest marker wins in any order.
+            var result = line
+            for (marker in listOf(" #", " ;", "\t#", "\t;")) {
+                result = substringBefore(result, marker)
+            }
+            return result.trimEnd()
         }
 
         public fun parseUtcDate(text: String): Date {
@@ -136,6 +159,13 @@
             }
         }
 
+        private fun requireConfigCondition(message: String, condition: Boolean, lineNumber: Int?) {
+            // The full message is only built for a failed check.
+            if (!condition) {
+                throw IllegalArgumentException(buildConfigErrorMessage(message, lineNumber))
+            }
+        }
+
         public fun requireNonNegative(value: Int) {
             // Zero passes; only negatives throw, and they throw with no message.
             if (value < 0) {
@@ -175,8 +205,8 @@
         }
 
         public fun buildConfigErrorMessage(message: String, lineNumber: Int?): String {
-            // A null lineNumber is concatenated as the text "null", giving " on line null.".
-            val suffix = " on line " + lineNumber + "."
+            // A null lineNumber means the line is unknown, so the message then names no line.
+            val suffix = if (lineNumber == null) "." else " on line " + lineNumber + "."
             return message + suffix + " See https://docs.aws.amazon.com/cli/latest/userguide/cli-chap-configure.html for file format details."
         }
 
@@ -230,6 +260,53 @@
             // A missing key throws IllegalStateException naming the key, instead of returning
             // null.
             return attributes.getOrNull(key) ?: throw IllegalStateException("No instance for ${key}")
+        }
+
+        // Reads a whole config text into its sections, keyed by the text between the brackets, each
+        // with its properties in the order they appear. Throws IllegalArgumentException naming the
+        // line for text that does not fit the format.
+        public fun parseConfigText(text: String): Map<String, Map<String, String>> {
+            val sections = LinkedHashMap<String, MutableMap<String, String>>()
+            var properties: MutableMap<String, String>? = null
+            var lastKey: String? = null
+            for ((index, rawLine) in text.lines().withIndex()) {
+                // Skipped lines are counted too, so the number matches what an editor shows.
+                val lineNumber = index + 1
+                val line = stripConfigComment(rawLine)
+                if (line.isEmpty()) {
+                    continue
+                }
+                if (line[0] == '[') {
+                    // A section that appears again continues the map it already has.
+                    val name = parseSectionName(line, lineNumber)
+                    properties = sections.getOrPut(name) { LinkedHashMap() }
+                    lastKey = null
+                    continue
+                }
+                val current = properties ?: throw IllegalArgumentException(
+                    buildConfigErrorMessage("Expected a section header before the first property", lineNumber)
+                )
+                if (line[0].isWhitespace()) {
+                    // An indented line belongs to the property above it. Such lines are joined with
+                    // newlines, and the first one replaces an empty value.
+                    val key = lastKey ?: throw IllegalArgumentException(
+                        buildConfigErrorMessage("Expected a property before an indented line", lineNumber)
+                    )
+                    val value = current.getValue(key)
+                    current[key] = if (value.isEmpty()) line.trim() else value + "\n" + line.trim()
+                } else {
+                    val (key, value) = parseKeyValue(line, lineNumber)
+                    requireConfigCondition(
+                        "Expected a property name without whitespace before '='",
+                        key.isNotEmpty() && containsNoWhitespace(key),
+                        lineNumber
+                    )
+                    // The last value of a repeated key wins.
+                    current[key] = value
+                    lastKey = key
+                }
+            }
+            return sections
         }
 
         // Builds a JSON path such as $.name[0] from the reader's stack.
@@ -281,6 +358,23 @@
             return true
         }
 
+        // Takes a line that starts with '[' and returns the trimmed text up to the first ']'.
+        private fun parseSectionName(line: String, lineNumber: Int): String {
+            val end = line.indexOf(']')
+            requireConfigCondition("Expected a section header to end with ']'", end != -1, lineNumber)
+            // A comment may follow the bracket directly, as in "[default]# main".
+            val rest = line.substring(end + 1).trimStart()
+            requireConfigCondition(
+                "Expected nothing but a comment after ']'",
+                rest.isEmpty() || rest[0] == '#' || rest[0] == ';',
+                lineNumber
+            )
+            // A prefix such as "profile" is kept, because its meaning depends on the kind of file.
+            val name = line.substring(1, end).trim()
+            requireConfigCondition("Expected a section name between '[' and ']'", name.isNotEmpty(), lineNumber)
+            return name
+        }
+
         public fun <T> arrayIteratorOf(array: Array<T>): Iterator<T> {
             return ArrayIterator(array)
         }
